The home shell tests say that the feed and open tabs need a house, but only the community tab is ever tapped without one. Nothing checks that the open tab refuses too, which tab stays in front after a refusal made from another tab, that a house regained opens the tabs again, or that only the chosen community's permission counts. The tab checks also only prove that the wanted tab is visible, not that the others are hidden, and a dialog left over from earlier could satisfy the refusal check. The house gate should be pinned down properly.

The home shell has five tabs, and the fragments behind them are tagged with their index as a string. The helper shown(a, index) looks up that tag and treats the fragment as shown when it exists, is added and is not hidden. The tab test taps trade, open, community, mine and main, asserting shown for the index each time. It then writes "3" to the "c1is_has_permission" preference, taps the community tab, and asserts that tab 0 is still shown and that ShadowDialog.getLatestDialog() is showing.

The test is named fiveTabsSwitchAndFeedAndOpenNeedAHouse, but the only tab tapped without a house is the community tab. The open tab at index 2 is never tried under "3", so if its gate disappeared, nothing here would notice. That is the main gap, and the rest of the house gate has no coverage at all.

The checks also have two soft spots. First, shown(a, 1) after tapping trade only proves that the trade fragment is visible. If the shell added the new fragment but forgot to hide the old one, shown(a, 1) and shown(a, 0) would both hold and every tab assertion would still pass. Second, the refusal check reads the latest dialog and asks whether it is showing. It does not ask whether that dialog came from this tap. A dialog shown earlier and never closed would pass. Once a second refusal follows the first in the same test, the first refusal's dialog would pass the second check by itself.

To fix the first soft spot I want a stricter view of the tabs: exactly one of the five indexes is shown, and it is the expected one. A small helper, onlyShown, loops over 0 to 4 and compares shown(a, i) with i == index. It builds on shown rather than replacing it, so the meaning of "shown" stays the same. A tab that was never created counts as not shown, which is right. The five switching assertions and the recreate test's assertion switch to onlyShown. That tightens them without loosening anything, because onlyShown(a, n) implies shown(a, n).

To fix the dialog problem I would rather not compare dialog identity before and after the tap, as the tile loop in the home page test does. If the shell reuses one prompt instance and shows it again, identity would not change and a correct refusal would fail. Instead, the refusal helper dismisses whatever dialog is latest before the tap, then taps, and then requires the latest dialog to be non-null and showing. Whether the shell builds a new prompt or reshows the old one, a showing dialog after the tap must come from that tap.

The same helper, refused(a, id, stays), takes the tab index that must remain the only one shown. Passing that index matters. The existing check only ever refuses from the home tab, so it cannot tell "the shell keeps the current tab" apart from "the shell jumps back to home". A refusal made while mine (index 4) is in front should leave mine in front. The helper goes through tap(), so it keeps the 210 ms sleep that gets past the tabs' wall-clock debounce, and it gets the looper idle that commits any fragment transaction.

Writing the permission is repeated in several places now, so a permission(community, value) helper builds the key as community + "is_has_permission". That is exactly how the literal "c1is_has_permission" reads. The key format is unchanged because it is what the app stores. home() keeps its own wait on the literal key, since it waits for a value start-up writes rather than writing one.

With these helpers, the existing test ends by setting "3" for c1 and calling refused for the community tab and then the open tab, both keeping index 0. Take the open tap. Today nothing checks it. With the new lines, if the shell let the tap through, the fragment for index 2 would be added and shown, so onlyShown(a, 0) would be false and the assertion would fail. If it refused without a prompt, the earlier prompt has already been dismissed, and the latest dialog would not be showing.

Three new cases cover the rest of the gate. The first sets "3" and checks that trade and mine still switch, since the test name says only feed and open need a house. From mine it refuses community and open with stays set to 4, and then main switches back to 0. The second refuses both gated tabs under "3", writes "1" again, and expects community and then open to switch to 3 and 2. The existing test already shows that writing the preference after start-up changes what the next tap does, so the shell probably reads it at each tap. This case pins that reading down in both directions within one shell, without rebuilding it.

The third case is about the key being per community. It writes "3" for c1 and "1" for c2 while c1 is the chosen community, then expects both gated tabs to refuse. Setting c2 to "3" would prove nothing, because "3" is already the default the test reads for an unwritten key. Setting c2 to "1" is the case that would catch a shell checking any community's key, or the wrong one.

There are a few edge cases. The refused helper may find no dialog before the first refusal in a test, so the dismiss is guarded by a null check. The shell is still torn down through homes, because every case builds it with home(), which goes through main(). Each new case declares InterruptedException because tap sleeps. The tabs ignore a second tap inside 200 ms, and every tap, including those inside refused, still goes through tap(), so no tap is lost to the debounce.

The file header describes how tab taps are made, so it gains a sentence about refused clearing the prompt first. Otherwise a reader could take the "showing dialog" check for the looser check it replaces. The comment above the tab test's refusal changes from naming only the community tab to naming both gated tabs, because the old wording would become false.

For the recreate test, onlyShown(c.get(), 0) after recreation means only the home fragment comes back. That holds as long as no other tab was ever created before the recreate, and that is the very premise of the test's name.

@@ -4,7 +4,9 @@
  * come back once each, in start order. Every MainActivity built through main() is kept in homes so
  * that tearDown can destroy it, and signIn sets or clears the static login and community before a
  * screen is built. home() also waits for the house-permission preference that start-up writes, and
- * tab taps go through tap() to get past the tabs' debounce.
+ * tab taps go through tap() to get past the tabs' debounce. Taps on a tab that needs a house go
+ * through refused(), which dismisses the latest dialog first so that a dialog showing afterwards can
+ * only be the one that tap brought up.
  */
 package com.bit.communityOwner.home;
 
@@ -149,6 +151,38 @@
         // when it is added and not hidden.
         android.support.v4.app.Fragment f = a.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /** Whether the tab at index is shown and the other four are not (never created counts as not shown). */
+    private static boolean onlyShown(MainActivity a, int index) {
+        for (int i = 0; i < 5; i++) {
+            if (shown(a, i) != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes the house permission the shell reads for the community given. */
+    private void permission(String community, String value) {
+        PreferenceUtils.setPrefString(app, "ZJBPref", community + "is_has_permission", value);
+    }
+
+    /**
+     * A tap on a tab that needs a house, made while the chosen community has none: the tab at
+     * stays remains the only one shown and a prompt is showing.
+     */
+    private static void refused(MainActivity a, int id, int stays) throws InterruptedException {
+        // Dismissing the latest dialog first means a showing dialog afterwards came from this tap,
+        // whether the shell builds a new prompt or shows the same one again.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        tap(a, id);
+        assertTrue(onlyShown(a, stays));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
     }
 
     @Test
@@ -225,21 +259,20 @@
         signIn("c1");
         MainActivity a = home();
         tap(a, R.id.tab_trade);
-        assertTrue(shown(a, 1));
+        assertTrue(onlyShown(a, 1));
         tap(a, R.id.tab_open);
-        assertTrue(shown(a, 2));
+        assertTrue(onlyShown(a, 2));
         tap(a, R.id.tab_community);
-        assertTrue(shown(a, 3));
+        assertTrue(onlyShown(a, 3));
         tap(a, R.id.tab_mine);
-        assertTrue(shown(a, 4));
+        assertTrue(onlyShown(a, 4));
         tap(a, R.id.tab_main);
-        assertTrue(shown(a, 0));
-        // Putting the permission back to "3" makes the community tab refuse: the home tab stays
-        // shown and a dialog appears.
-        PreferenceUtils.setPrefString(app, "ZJBPref", "c1is_has_permission", "3");
-        tap(a, R.id.tab_community);
-        assertTrue(shown(a, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(onlyShown(a, 0));
+        // Putting the permission back to "3" makes the community and open tabs refuse: the home
+        // tab stays the only one shown and a prompt appears for each tap.
+        permission("c1", "3");
+        refused(a, R.id.tab_community, 0);
+        refused(a, R.id.tab_open, 0);
     }
 
     @Test
@@ -249,7 +282,51 @@
         ActivityController<MainActivity> c = homes.get(0);
         // The shell is recreated through saved state after only the home tab was ever shown.
         c.recreate();
-        assertTrue(shown(c.get(), 0));
+        assertTrue(onlyShown(c.get(), 0));
+    }
+
+    @Test
+    public void withoutAHouseTradeAndMineStillSwitch() throws InterruptedException {
+        signIn("c1");
+        MainActivity a = home();
+        permission("c1", "3");
+        tap(a, R.id.tab_trade);
+        assertTrue(onlyShown(a, 1));
+        tap(a, R.id.tab_mine);
+        assertTrue(onlyShown(a, 4));
+        // A refusal keeps the tab that was in front, not the home tab.
+        refused(a, R.id.tab_community, 4);
+        refused(a, R.id.tab_open, 4);
+        tap(a, R.id.tab_main);
+        assertTrue(onlyShown(a, 0));
+    }
+
+    @Test
+    public void aHouseRegainedOpensTheRefusedTabs() throws InterruptedException {
+        signIn("c1");
+        MainActivity a = home();
+        permission("c1", "3");
+        refused(a, R.id.tab_community, 0);
+        refused(a, R.id.tab_open, 0);
+        // The permission is read at each tap, so writing "1" again lets both tabs switch in the
+        // same shell.
+        permission("c1", "1");
+        tap(a, R.id.tab_community);
+        assertTrue(onlyShown(a, 3));
+        tap(a, R.id.tab_open);
+        assertTrue(onlyShown(a, 2));
+    }
+
+    @Test
+    public void onlyTheChosenCommunitysPermissionCounts() throws InterruptedException {
+        signIn("c1");
+        MainActivity a = home();
+        // "3" is already the default for an unwritten key, so c2 gets "1": a house in another
+        // community must not open the tabs for c1.
+        permission("c1", "3");
+        permission("c2", "1");
+        refused(a, R.id.tab_community, 0);
+        refused(a, R.id.tab_open, 0);
     }
 
     @Test
